The publishing tests only ever answer the model picker, the one-field editor and the photo picker with a result. Nothing checks what happens when the user backs out of one of them. In that case the screen gets a cancelled result with no data. It should leave the form exactly as it was, keep the photo grid unchanged and open nothing new. The next submit should still ask for the first missing field. A crash or a wiped field here would go unnoticed today, so I want the helpers able to cancel and a case that covers it.

The helpers at the top of the test class stand in for the three screens that ReleaseActivity starts for a result. `model` clicks the category row and answers request 18 from CarCategoryActivity with a CarBean and a slash-separated title. `field` clicks a row and answers request 19 from EditCarInfoActivity with an inputType and content. `addPhoto` taps the grid's last cell, checks that the picker was asked for pictures 500 wide, and answers request 7 from DevicePicActivity with the picked intent. Every one of these passes `Activity.RESULT_OK` and a filled intent. That is the only path the four tests ever take.

The gap is the other common answer: the user opens a picker and presses back. The screen then gets `RESULT_CANCELED` and a null intent. If `onActivityResult` reads extras without checking the code, it throws on the null intent. If it writes back whatever it finds, it clears a field the user had already filled. Both are plausible slips in a form like this. Neither is checked anywhere in the class, even though the header comment presents the helpers as the way every picker is answered.

I want the cancellation to be an option of the existing helpers, not a separate set of helpers. Each helper gains an overload with a trailing result code. The old signature delegates to it with `Activity.RESULT_OK`. This way the click, the `Steps.started` lookup with its class and request-code check, and the PicWidth assertion in `addPhoto` all run for a cancelled answer too. That matters: a cancelled answer is only meaningful if the screen really started the expected activity with the expected code first.

Another option is a single generic "cancel whatever was started" helper that takes a clicked view, a class and a request code. I prefer the overloads. The photo cell is reached with `Steps.clickRow`, not `Steps.click`, so a generic helper would need two shapes anyway. The overloads also keep the request codes 18, 19 and 7 written down once in the helpers, next to the intents they go with.

In `model`, the result intent is built only when the code is `RESULT_OK`; otherwise it is null, as Android delivers it after a back press. `field` does the same and keeps its inputType and content parameters, so the call shape stays familiar. For a cancel, the caller passes a null content that is never read. `addPhoto` already takes the picked intent from its caller, so the cancelling call passes null and `RESULT_CANCELED`. Existing callers of all three keep compiling and send exactly what they sent before, because the old signatures remain and forward `RESULT_OK`.

The new case, `cancelledPickersLeaveTheFormAsItWas`, opens the screen directly with `open()` after a StubBackend login, like the other form tests. It first cancels the model picker on an empty form and submits. The toast must be "请选择车型", the first message the existing missing-field test records. So a cancelled picker must not count as a chosen model.

Next it picks the model for real and then cancels the picker once more. The category text must still read "宝马/3系/320Li/2018款", the value `model` hands back and the first test asserts on screen. So a cancel after a real choice must not wipe it.

For the editor rows I do not hard-code the displayed text. The first test shows that the screen reshapes values: "45000" becomes "45000公里" and "李 先生" becomes "李先生". But that was through the real editor, and `field` bypasses it. So I read `tv_car_distance` and `tv_car_contact` right after filling them with "30000" and "王女士". Then I cancel each row's editor and compare against those captured strings. The check is that a cancel changes nothing, not that a particular format appears. That holds whatever the screen does with the raw content.

For photos, I record the grid's item count right after opening; going by the other tests it is probably just the add cell. Adding one photo must raise it by one, which is in line with the delete arithmetic the first test asserts. A cancelled picker must leave it at that count. After the cancel, `getNextStartedActivityForResult()` must be null, so the screen does not reopen the picker or start anything else. This is the same assertion the six-photo test uses for the full grid.

Last, the form is submitted again. The model, distance and contact are filled, but the date is not. The existing ordering puts "请选择上牌日期" second, right after the model, so that must be the toast, and `isFinishing()` must stay false. This ties the cancels back to the validation path: the screen still knows which fields are really set.

Example: with the present helpers, a test cannot cancel at all; `field(release, R.id.rl_car_distance, 2, "30000")` always sends RESULT_OK with content "30000". With the new lines, `field(release, R.id.rl_car_distance, 2, null, Activity.RESULT_CANCELED)` clicks the row and still checks that EditCarInfoActivity was started with 19. It then delivers `RESULT_CANCELED` with a null intent, and the distance text must equal what "30000" produced a moment earlier. Likewise, `addPhoto(release, null, Activity.RESULT_CANCELED)` on a grid of photo-plus-add-cell must leave the count at that value instead of adding a cell.

The date dialog is left out. The tests only know its `tv_ok` and `datePickerStart` ids, and guessing a cancel id would make the case depend on something the file never relied on. Delivering null as the result intent follows what the first test already does when it answers MyReleaseActivity with `receiveResult(toRelease, Activity.RESULT_OK, null)`, so the shadow accepts it.

The file's header comment says the helpers answer the pickers "with made-up results" and lists what the tests cover. Both become incomplete, so I mend the comment to say the helpers can also cancel and that cancelled pickers are covered. No existing test changes, no assertion is loosened, and no helper output differs for callers that use the old signatures.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for publishing a car listing on ReleaseActivity against StubBackend, each
  * starting with a StubBackend login. The helpers answer the model picker, the one-field editor and
- * the photo picker with made-up results, checking the request code given to Steps.started.
+ * the photo picker with made-up results, or cancel them, checking the request code given to
+ * Steps.started.
  * newestListingPictures reads back what the server stored through the "release" and "escxxq"
  * posts. The tests cover publishing from MyReleaseActivity and seeing the new row there and in the
  * public list. They also cover the order of missing-field toasts and the six-photo cap, uploads
- * that finish when the screen's handler is slow or after a failed photo, and a double tap on
- * submit.
+ * that finish when the screen's handler is slow or after a failed photo, a double tap on submit,
+ * and pickers that are cancelled without touching the form.
  */
 package com.ho.auto365;
 
@@ -62,23 +63,36 @@
 
     /** The car model as the picker hands it back. */
     private static void model(ReleaseActivity release) {
+        model(release, Activity.RESULT_OK);
+    }
+
+    /** The model picker answered with the result code; a cancelled picker hands back no intent. */
+    private static void model(ReleaseActivity release, int resultCode) {
         Steps.click(release.findViewById(R.id.rl_car_category));
         CarBean car = new CarBean();
         car.cat_id = "1302";
         car.cat_name = "2018款";
-        // Steps.started is given CarCategoryActivity and 18; the intent it returns is answered
-        // with model 1302 and the slash-separated title the screen shows.
-        shadowOf(release).receiveResult(Steps.started(release, CarCategoryActivity.class, 18), Activity.RESULT_OK,
-                new Intent().putExtra("data", car).putExtra("title", "宝马/3系/320Li/2018款"));
+        // Steps.started is given CarCategoryActivity and 18; with RESULT_OK the intent it returns
+        // is answered with model 1302 and the slash-separated title the screen shows.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", car).putExtra("title", "宝马/3系/320Li/2018款") : null;
+        shadowOf(release).receiveResult(Steps.started(release, CarCategoryActivity.class, 18), resultCode, data);
     }
 
     /** A field as EditCarInfoActivity hands it back. */
     private static void field(ReleaseActivity release, int row, int inputType, String content) {
+        field(release, row, inputType, content, Activity.RESULT_OK);
+    }
+
+    /** The editor answered with the result code; a cancelled editor hands back no intent. */
+    private static void field(ReleaseActivity release, int row, int inputType, String content, int resultCode) {
         Steps.click(release.findViewById(row));
-        // The screen's request is answered without running the editor: the result just carries the
-        // inputType and content, and each caller passes its own inputType for its row.
-        shadowOf(release).receiveResult(Steps.started(release, EditCarInfoActivity.class, 19), Activity.RESULT_OK,
-                new Intent().putExtra("inputType", inputType).putExtra("content", content));
+        // The screen's request is answered without running the editor: with RESULT_OK the result
+        // just carries the inputType and content, and each caller passes its own inputType for its
+        // row.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("inputType", inputType).putExtra("content", content) : null;
+        shadowOf(release).receiveResult(Steps.started(release, EditCarInfoActivity.class, 19), resultCode, data);
     }
 
     /**
@@ -97,13 +111,18 @@
 
     /** Taps the add cell and answers the photo picker with the picture. */
     private static void addPhoto(ReleaseActivity release, Intent picked) {
+        addPhoto(release, picked, Activity.RESULT_OK);
+    }
+
+    /** Taps the add cell and answers the photo picker with the result code and picture, null when cancelled. */
+    private static void addPhoto(ReleaseActivity release, Intent picked, int resultCode) {
         GridView grid = release.findViewById(R.id.my_gv_pic);
         // The add cell is always the grid's last item, after any photos already added.
         Steps.clickRow(grid, grid.getAdapter().getCount() - 1);
         Intent pick = Steps.started(release, DevicePicActivity.class, 7);
         // The picker must be asked for pictures 500 wide before it is answered.
         assertEquals(500, pick.getIntExtra("PicWidth", 0));
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(release).receiveResult(pick, resultCode, picked);
     }
 
     private static void deletePhoto(ReleaseActivity release, int position) {
@@ -319,4 +338,44 @@
         // Exactly one listing exists for this user.
         assertEquals(1, mine.list.size());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        StubBackend.logIn();
+        ReleaseActivity release = open();
+        GridView grid = release.findViewById(R.id.my_gv_pic);
+        int cells = grid.getAdapter().getCount();
+
+        // On an empty form a cancelled model picker chooses nothing, so the model is still asked for.
+        model(release, Activity.RESULT_CANCELED);
+        Steps.click(release.findViewById(R.id.tv_commit));
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+
+        // A cancel after a real choice keeps the chosen model.
+        model(release);
+        model(release, Activity.RESULT_CANCELED);
+        assertEquals("宝马/3系/320Li/2018款", text(release, R.id.tv_car_category));
+
+        // A cancelled editor leaves each row showing what it showed before, whatever its format.
+        field(release, R.id.rl_car_distance, 2, "30000");
+        String distance = text(release, R.id.tv_car_distance);
+        field(release, R.id.rl_car_distance, 2, null, Activity.RESULT_CANCELED);
+        assertEquals(distance, text(release, R.id.tv_car_distance));
+        field(release, R.id.rl_car_contact, 1, "王女士");
+        String contact = text(release, R.id.tv_car_contact);
+        field(release, R.id.rl_car_contact, 1, null, Activity.RESULT_CANCELED);
+        assertEquals(contact, text(release, R.id.tv_car_contact));
+
+        // A cancelled photo picker adds no cell and starts nothing else.
+        addPhoto(release, CarSteps.photo());
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        addPhoto(release, null, Activity.RESULT_CANCELED);
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        assertNull(shadowOf(release).getNextStartedActivityForResult());
+
+        // The date was never set, so it is the next field asked for and the screen stays open.
+        Steps.click(release.findViewById(R.id.tv_commit));
+        assertEquals("请选择上牌日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+    }
 }
